The class promises that a refused gateway payment shows the reason and goes back to select payment, but only AirPay is exercised for that. Jfin and AcuPay are opened from the same select payment screen and answered by the same worker. Today either one could swallow the worker's refusal, or stay open after it, and every test would still pass. I want the refusal case covered for Jfin and AcuPay as well, with AcuPay reached through the e-wallet options as a member reaches it. Each case should also confirm that a refused order issues no ticket.

The present refusal test does its whole job in one test body. It writes a cancel_order task for the booking's user session id under the fixed task key t1 and waits for the worker's answer to appear under the responses path. Only after that does it follow R.id.vAirPay. It then waits for the latest dialog and checks that the message reads "No open order " followed by the usid. It clicks the positive button and waits for the AirPay screen to finish. The class comment speaks of "a refused one" as though every gateway behaved this way, but only one gateway is actually held to it.

The gap is real because the other gateway screens are separate activities. JfinPaymentActivity and AcuPayPaymentActivity each reach the worker on their own queue, payment_jfin and payment_acu, as the unpaid-order tests show. Whether each of them turns a refusal into a dialog and then finishes is a property of that screen, not of the worker. A screen that ignores the error, or keeps its WebView open after the dialog, goes unnoticed today.

I plan to lift the body of the AirPay refusal test into a private helper. It takes the select payment activity and the id of the option to follow. The AirPay test then becomes a single call with R.id.vAirPay, and its name stays the same. Two new tests call the same helper, one with R.id.vJfin and one with R.id.rbAcuPay. Passing the select activity in, instead of letting the helper call booking.selectPayment itself, matters for AcuPay. rbAcuPay only becomes reachable after vEWallet is clicked. The existing AcuPay test already does that click before following, so the new AcuPay refusal test repeats the click and then hands the prepared activity over. I considered a boolean for "open the e-wallet first", but that would hide the screen preparation inside the helper. The existing tests keep that step in the test body, and I would rather follow them.

The helper keeps every check the AirPay test makes today. The cancel_order task is written and answered before the option is followed. The dialog text must equal "No open order " plus the usid. Clicking BUTTON_POSITIVE must lead to the screen finishing. I also add one check of my own. Before the dialog is confirmed, the ticket path users/uid/tickets/usid must still be null, the same assertion assertAwaitsPayment makes for an order that is merely unpaid. A refused order issuing a ticket would be worse than an unpaid one doing so, so this only sharpens the case and loosens nothing.

Reusing t1 as the task key in every test is safe. The @Before method books afresh for each test, and the @After method closes everything, so no two refusal tests share the worker's state within a run. The dialog lookup uses ShadowDialog.getLatestDialog(). Each refusal test opens exactly one payment screen, so the latest dialog is the refusal dialog.

Here is an example with a booking whose usid is u42. Today, if the Jfin screen showed nothing when refused, no test would fail. With the new case, following R.id.vJfin after the cancel_order answer must produce a dialog reading "No open order u42", and the Jfin activity must report isFinishing once the positive button is clicked. Otherwise the await in the helper runs out. For AirPay the outcome is unchanged: the same dialog text and the same finish are required, plus the ticket path for u42 must be null.

I leave K PLUS out for now. Its screen loads its page as data and moves on by itself once the order is paid, so its flow differs from the three gateways that load a URL. It probably shows the same refusal, but that still has to be checked before it can be held to the helper. The class comment is the one remaining place to adjust. It should name the three gateways whose refusal is now covered, so it stops overstating what is tested and does not yet claim anything for K PLUS.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The gateway payments from select payment (AirPay, Jfin, AcuPay, K PLUS): each order stays unpaid until paid; a refused one goes back; the return link reaches the open screen. */
+/** The gateway payments from select payment (AirPay, Jfin, AcuPay, K PLUS): each order stays unpaid until paid; a refused one (AirPay, Jfin or AcuPay) shows the worker's reason, issues no ticket and goes back; the return link reaches the open screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayPaymentTest {
     /**
@@ -126,6 +126,11 @@
     }
 
     @Test
+    public void aRefusedJfinPaymentShowsTheReasonAndGoesBackToSelectPayment() {
+        assertRefusalGoesBack(booking.selectPayment(true), R.id.vJfin);
+    }
+
+    @Test
     public void acuPayFromTheEWalletOptionsShowsTheUnpaidOrdersPage() {
         SelectPaymentActivity select = booking.selectPayment(true);
         // AcuPay sits behind the e-wallet option. The tap must first reveal the options group, and
@@ -137,21 +142,38 @@
     }
 
     @Test
-    public void aRefusedPaymentShowsTheReasonAndGoesBackToSelectPayment() {
+    public void aRefusedAcuPayPaymentShowsTheReasonAndGoesBackToSelectPayment() {
         SelectPaymentActivity select = booking.selectPayment(true);
-        // A cancel_order task for this booking is written and its answer awaited before AirPay is
-        // chosen, so the AirPay screen finds no open order and gets the refusal checked below.
+        // As above, the e-wallet option must reveal rbAcuPay before it can be tapped.
+        select.findViewById(R.id.vEWallet).performClick();
+        assertRefusalGoesBack(select, R.id.rbAcuPay);
+    }
+
+    /**
+     * Cancels this booking's open order on the worker, then follows the given option: the gateway
+     * screen must show the worker's refusal, issue no ticket and, once confirmed, finish.
+     */
+    private void assertRefusalGoesBack(SelectPaymentActivity select, int option) {
+        // A cancel_order task for this booking is written and its answer awaited before the gateway
+        // is chosen, so the gateway screen finds no open order and gets the refusal checked below.
         TicketFixture.put("TASK/cancel_order/tasks/t1", "{\"user_session_id\":\"" + booking.usid + "\",\"event\":\"test\"}");
         TicketFixture.await(() -> TicketFixture.value("TASK/cancel_order/responses/t1") != null);
 
-        Activity airPay = PaymentFixture.follow(select, R.id.vAirPay);
+        Activity payment = PaymentFixture.follow(select, option);
         TicketFixture.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The worker's message names the booking's user session id.
         assertEquals("No open order " + booking.usid, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog must finish the AirPay screen, leaving select payment beneath it.
+        // A refused order issues no ticket.
+        assertNull(TicketFixture.value("users/" + booking.uid + "/tickets/" + booking.usid));
+        // Confirming the dialog must finish the gateway screen, leaving select payment beneath it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TicketFixture.await(airPay::isFinishing);
+        TicketFixture.await(payment::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPaymentShowsTheReasonAndGoesBackToSelectPayment() {
+        assertRefusalGoesBack(booking.selectPayment(true), R.id.vAirPay);
     }
 
     @Test
